The news feed page model ignores any total page count a caller supplies: the Listable setter for the total does nothing, so getTotalPages always reflects only the feed's "pg" block. When that block is missing or its "tp" value is not a number, the list believes there is exactly one page, and a caller that knows the real total cannot correct it. A caller-supplied positive total should be honoured in place of the parsed one. There should also be a way to go back to the feed's own value. The page number itself should stay as parsed today.

Today getTotalPages returns 1 when pagination is null. Otherwise it parses pagination.getTotalPages() with Integer.parseInt and falls back to 1 on NumberFormatException. setTotalPages has an empty body, and its comment says outright that calling it leaves getTotalPages unchanged. The class header comment also says the Listable page methods parse Pagination's string fields and fall back to 1. So the only source of the total is the server's "tp" string, and a feed that leaves out "pg" or sends junk there looks like a single page to whatever list control is paging through it.

The Listable interface already has a setter for the total, which suggests the list controls expect to be able to push a total into the model. The obvious fix is to make that setter do what its name says rather than invent a new entry point. Callers that already call setTotalPages then get the intended effect without touching their code. Callers that never call it see no change.

I hold the supplied total in a new int field, totalPagesOverride, and mark it transient. NewsItems is a BusinessObject with a fixed serialVersionUID and is filled by Gson, so I do not want to change what gets stored or parsed. With transient, Java serialization skips the field, and so does Gson under its default settings, like the existing transient newsCollection in NewsItem. Zero, the default for a fresh or deserialized instance, means "no override", so every object parsed from a feed behaves exactly as before until someone calls the setter.

getTotalPages checks the override first and returns it when it is positive. Only after that does it run the existing pagination logic, which I leave untouched, including the null check and the NumberFormatException fallback. setTotalPages stores the value when it is positive and stores 0 otherwise. A page total of zero or below makes no sense, so treating it as "clear" gives callers a simple way back to the feed's value without another method. I considered storing the total as a boxed Integer with null meaning unset, but a primitive with 0 as the sentinel fits the existing int-based Listable methods and avoids any unboxing surprises.

getPage stays as it is. The task is about the total only, and the current page is something the feed really does know. I also do not clamp the override against getPage or against the parsed "tp". If a caller sets a total smaller than the parsed value, the caller's number wins, because that is the point of supplying one. Clone goes through super.clone(). If that ends in Object.clone, which is probably the case, the override is copied along with the other fields, which seems right for a copy of the same page.

Some examples. Take a feed with "pg" whose "tp" is "abc". Today getTotalPages gives 1, and setTotalPages(5) changes nothing, so it is still 1. With the new lines, it gives 1 before the call and 5 after it. Calling setTotalPages(0) or setTotalPages(-3) afterwards brings it back to 1 from the parsed path. Now take a feed whose "tp" is "12" with no override. It gives 12 both today and after the change. The same feed after setTotalPages(4) gives 4.

Three comments become false or incomplete and need rewording. The header sentence about falling back to 1 gains a clause saying a positive total from setTotalPages takes precedence. The getTotalPages javadoc notes the override before describing the "tp" parsing. The setTotalPages javadoc, which currently promises that getTotalPages is unchanged, now describes storing the total and clearing it with zero or less. The new field gets its own short javadoc explaining the zero sentinel and why it is transient.

A test should pin down several things: that a null pagination with no override still gives 1, and a valid "tp" with no override still gives its parsed value. It should check that setTotalPages with a positive value makes getTotalPages return exactly that value regardless of pagination. Setting zero or a negative value should restore the parsed behaviour. getPage should be unaffected throughout. A round trip through Gson should also show the override is neither written nor read.

@@ -2,7 +2,8 @@
  * Models one page of a news feed. Gson fills a list of NewsItem entries from the "items" key or
  * its alternate "defaultItems", and a Pagination block from "pg". The Listable page methods parse
  * Pagination's string fields and fall back to 1 when the block is absent or a value is not a
- * number. getArrlistItem and getList hand out the same list. NewsItem holds one entry's feed
+ * number, except that a positive total passed to setTotalPages takes precedence over the parsed
+ * one. getArrlistItem and getList hand out the same list. NewsItem holds one entry's feed
  * fields plus view flags that callers set after parsing, and its equality and hash depend only on
  * the inherited id. ChannelItem and HomeRelated are inner, non-static types, and HomeRelated adds
  * nothing to NewsItem.
@@ -32,6 +33,12 @@
      */
     @SerializedName(value = "items", alternate = {"defaultItems"})
     private ArrayList<NewsItem> arrListNewsItem;
+    /**
+     * Total set by a caller through setTotalPages. Zero means no total has been set, and
+     * getTotalPages then reads the pagination block. Transient, so neither Java serialization nor
+     * Gson's default settings store it.
+     */
+    private transient int totalPagesOverride;
 
     /**
      * Parses the "cp" string from the pagination block. A missing block gives 1, and so does a
@@ -50,11 +57,14 @@
     }
 
     /**
-     * Works like getPage but parses "tp". For example, "12" gives 12, while a missing block or an
-     * unparsable value gives 1.
+     * Returns the total set through setTotalPages when one is set. Otherwise works like getPage
+     * but parses "tp". For example, "12" gives 12, while a missing block or an unparsable value
+     * gives 1.
      */
     @Override
     public int getTotalPages() {
+        if (totalPagesOverride > 0)
+            return totalPagesOverride;
         if (pagination == null)
             return 1;
         try {
@@ -65,11 +75,13 @@
     }
 
     /**
-     * The total is derived only from the parsed pagination, so calling this leaves getTotalPages
-     * unchanged.
+     * Sets a total that getTotalPages returns instead of the parsed one, for feeds whose "pg"
+     * block is missing or wrong. A value of zero or less clears it, so getTotalPages goes back to
+     * the pagination block.
      */
     @Override
     public void setTotalPages(int total) {
+        totalPagesOverride = total > 0 ? total : 0;
     }
 
     /**
